When the core services test fails, its output says little about why. Most of the waits fail with no text at all, and the few that have a label only name the step. A missing session after init ends in a bare null pointer error. The test runs one long session through many services, so the reader is left with a line number.

Every failed step should say in words what was expected and what had arrived by then, including the type of a preference value. The steps, their order and what counts as passing must stay the same.

The test walks a single session through many small services, and nearly every step ends in `assertTrue(settle { ... })` with no message. When such a condition never becomes true, JUnit throws an assertion error with no text. The stack trace gives a line, but not whether a callback was silent, answered false, or answered twice. Those are three different faults, and the lists the callbacks fill already hold the information that separates them.

Two of the waits do have a label, and it is thin. The init wait says only "init", and the preference read says "read $value". Neither shows the state that was reached. The init case is less severe, because `onFailure` throws with its code and message, but a success callback that never comes or comes twice still leaves the single word.

The obvious repair is to put the collected list into the message argument of `assertTrue`. That does not work here. Kotlin evaluates arguments from left to right, so a message such as "saw $stored" would be built before `settle` runs. It would show the list as it stood before the wait, often empty, even when the callback later delivered `false`. Such a text would be worse than none, since it would point at the wrong fault.

So I want one small helper that waits first and builds the text afterwards. `awaitStep` takes the step's description, a lambda that renders what was seen, and the condition. It stores the outcome of `settle` in a local and only then calls `assertTrue` with the assembled message. The order is the whole point of it, so its comment says so. I pass `settle { condition() }` as a lambda, in the same form as the existing calls, so I assume nothing about other parameters `settle` may have.

The rendering lambda also runs when the step succeeds, because the message is assembled either way. That is acceptable, since the lambdas only read lists, properties and recorded requests that the conditions read too. Throwing an `AssertionError` by hand only on failure would avoid the extra read, but it would replace the assertion style of the test for no real gain.

The preference loop needs more than the raw list. It stores a Long, a String, an Int, a Boolean and a Float, and the point of the step is that each type comes back from its own slot. Suppose 42L is stored and the read delivers the Int 42. The condition `read == listOf(value)` is false, because a Long and an Int are not equal. The present text is "read 42". Printing the list alone would give "[42]" beside an expected 42, which looks like a match.

For that reason I add `typed`, which prints a value together with the simple name of its runtime class. With the same input the new text is "read of 42 (Long) from its own slot, saw [42 (Integer)]". If the default comes back instead, the end reads "saw [0 (Long)]", and if the callback never runs it reads "saw []". The three causes now look different at a glance. A null is handled through safe calls, because the `read` list allows nulls.

The boxed names come from the Java classes, so an Int shows as Integer. I prefer that to a hand-written mapping: the text is for a developer reading a failed run, and the name is unambiguous. The step that reads a stored String with a Long default does not need the type, since its list is declared as holding Long. There it is enough to say that the default 5 was expected and to show the list.

Some conditions join two facts, and there the text should separate them. The toast step needs both the callback's true and the text "hello" in the shadowed toast. If the callback answers true but no toast appears, today's failure is blank; the new one ends in "saw answers [true], latest toast null". The kill step likewise reports the activity's finishing flag and the shadowed kill separately, so it is clear which half is missing.

For the platform events I show different things at the two places. When `sdk_initiate` is missing, the useful question is what reached the platform at all, so the text lists the paths of the recorded requests. For `test_event` the condition can fail either because no such event arrived or because its body lacks "k". Listing the bodies of the matching events answers both: an empty list means the first, a body without the key means the second.

The session lookup is the one place where the failure is not an assertion. `SessionManager.instance[key]!!` raises a null pointer error if nothing is registered under the key, which reads like a crash in the test itself. An elvis branch that throws an `AssertionError` with the key in its text turns this into a described failure. How readable the key is depends on how `SessionKey` prints, which I still have to check; the sentence around it is clear regardless. The type of `session` stays non-null, so the steps that use it need no change.

The update check compares the exact JSON string, and `assertEquals` already prints both sides. I give it a short description so it matches the rest, and leave the expected string alone. For the dialog queue I print whether it was replaced, not the object, because an object's default text would probably tell the reader nothing. At the end of the session I print the manager's remaining entry, which is null exactly when the step has succeeded.

What I must not disturb is the set of checks. Each condition goes into the helper as it stands, and the calls between them keep their order, since `scheduleUnbind` has to come last. No separate test of the helper seems worthwhile. The way to confirm it is to make one expectation wrong locally, for example by expecting another toast text, and to read that the message shows the state after the wait and not before it.

@@ -43,6 +43,20 @@
      */
     private fun events(name: String) = PlatformServer.requests().filter { it.path.endsWith("ha/v1/event") && it.body.contains("\"event\":\"$name\"") }
 
+    /**
+     * Waits for one step of the session to give its result. The failure text says what was expected
+     * and what had arrived when the wait ended, so it must be put together only after the wait.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        val reached = settle { condition() }
+        assertTrue("$step, saw ${seen()}", reached)
+    }
+
+    /**
+     * A value with its type, for failure texts: a Long and an Int of the same number print alike.
+     */
+    private fun typed(value: Any?) = "$value (${value?.javaClass?.simpleName})"
+
     @Test
     fun coreAndSdkServices() {
         startPlatform()
@@ -56,27 +70,40 @@
                 override fun onFailure(errorCode: Int, errorMsg: String) = throw AssertionError("init $errorCode $errorMsg")
             })
         }
-        assertTrue("init", settle { inits == 1 })
+        awaitStep(
+            "init succeeds exactly once",
+            { "$inits success callbacks" }
+        ) { inits == 1 }
         // The same key that the session was registered under for this process, so the lookup finds
         // the live session.
         val key = SessionKey(RuntimeEnvironment.getApplication().packageName, Process.myUid(), Process.myPid())
-        val session = SessionManager.instance[key]!!
+        val session = SessionManager.instance[key]
+            ?: throw AssertionError("init succeeded, but no session is registered under $key")
         val core = session.core
 
         // After init the SDK tells the core it started; the core reports it.
-        assertTrue(settle { events("sdk_initiate").isNotEmpty() })
+        awaitStep(
+            "sdk_initiate is reported to the platform",
+            { "requests to ${PlatformServer.requests().map { it.path }}" }
+        ) { events("sdk_initiate").isNotEmpty() }
 
         // Preferences: each type goes to its own slot and comes back from the game's store.
         for (value in listOf<Any>(42L, "text", 7, true, 1.5f)) {
             val stored = mutableListOf<Boolean>()
             core.put("test_$value", value) { stored.add(it) }
-            assertTrue(settle { stored == listOf(true) })
+            awaitStep(
+                "put of ${typed(value)} answers true once",
+                { stored }
+            ) { stored == listOf(true) }
             val read = mutableListOf<Any?>()
             // The default has the same type as the stored value, so for 42L the read passes 0L and
             // must come back as 42L, not the default.
             val default: Any = when (value) { is Long -> 0L; is String -> ""; is Int -> 0; is Boolean -> false; else -> 0f }
             core.readValue("test_$value", default) { read.add(it) }
-            assertTrue("read $value", settle { read == listOf(value) })
+            awaitStep(
+                "read of ${typed(value)} from its own slot",
+                { read.map { typed(it) } }
+            ) { read == listOf(value) }
         }
 
         // A read the game's store can't answer (a value of another type) gives the default.
@@ -84,20 +111,32 @@
         // A String is stored under test_kind, and it is then read with a Long default of 5L. The
         // read must return 5L because the store cannot give a Long for that key.
         core.put("test_kind", "text") { kept.add(it) }
-        assertTrue(settle { kept == listOf(true) })
+        awaitStep(
+            "put of a String under test_kind answers true once",
+            { kept }
+        ) { kept == listOf(true) }
         val fallback = mutableListOf<Long>()
         core.readValue("test_kind", 5L) { fallback.add(it) }
-        assertTrue(settle { fallback == listOf(5L) })
+        awaitStep(
+            "read of the String under test_kind as a Long gives the default 5",
+            { fallback }
+        ) { fallback == listOf(5L) }
 
         // Toast and visibility.
         val toasted = mutableListOf<Boolean>()
         core.showToast(ToastBean("hello")) { toasted.add(it) }
         // The callback's true alone is not enough; the toast text must also have reached the
         // shadowed toast.
-        assertTrue(settle { toasted == listOf(true) && ShadowToast.getTextOfLatestToast() == "hello" })
+        awaitStep(
+            "toast hello is shown and answers true once",
+            { "answers $toasted, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { toasted == listOf(true) && ShadowToast.getTextOfLatestToast() == "hello" }
         val visible = mutableListOf<Boolean>()
         core.checkSdkVisible { visible.add(it) }
-        assertTrue(settle { visible == listOf(true) })
+        awaitStep(
+            "visibility check answers true once",
+            { visible }
+        ) { visible == listOf(true) }
 
         // Check update: no newer version on the platform.
         val update = mutableListOf<String>()
@@ -105,29 +144,44 @@
             override fun onSuccess(result: String) { update.add(result) }
             override fun onFailure(errorCode: Int, errorMsg: String) { update.add("fail $errorCode") }
         })
-        assertTrue(settle { update.isNotEmpty() })
+        awaitStep(
+            "update check answers",
+            { update }
+        ) { update.isNotEmpty() }
         // The exact JSON string is compared, so any added field or any change in formatting fails
         // this check.
-        assertEquals("{\"hasNewVersion\":false}", update[0])
+        assertEquals("update check without a newer version", "{\"hasNewVersion\":false}", update[0])
 
         // Report data reaches the platform.
         FallbackApiManager.reportData(activity, EventBean("test_event", "{\"k\":1}"))
-        assertTrue(settle { events("test_event").any { it.body.contains("k") } })
+        awaitStep(
+            "test_event is reported to the platform with its data k",
+            { "test_event bodies ${events("test_event").map { it.body }}" }
+        ) { events("test_event").any { it.body.contains("k") } }
 
         // Run invisible with everything finished: the session's dialog queue is replaced.
         val queue = session.dialog
         FallbackApiManager.runInvisible(RunInvisibleBean(true))
-        assertTrue(settle { session.dialog !== queue })
+        awaitStep(
+            "run invisible replaces the dialog queue",
+            { "queue replaced: ${session.dialog !== queue}" }
+        ) { session.dialog !== queue }
 
         // Kill process: the game's activities finish and the process is killed.
         core.killProcessDelayed("1")
         // Both the game's activity finishing and the shadowed kill of this pid must be seen.
-        assertTrue(settle { activity.isFinishing && ShadowProcess.wasKilled(Process.myPid()) })
+        awaitStep(
+            "kill process finishes the activity and kills the process",
+            { "finishing: ${activity.isFinishing}, killed: ${ShadowProcess.wasKilled(Process.myPid())}" }
+        ) { activity.isFinishing && ShadowProcess.wasKilled(Process.myPid()) }
 
         // Session end: the core unbinds, the SDK confirms the disconnect, the session is gone.
         session.scheduleUnbind()
         // The session is gone only after the unbind and the disconnect are confirmed, so this
         // waits for the manager's entry to be cleared.
-        assertTrue(settle { SessionManager.instance[key] == null })
+        awaitStep(
+            "unbind removes the session from the manager",
+            { "entry ${SessionManager.instance[key]}" }
+        ) { SessionManager.instance[key] == null }
     }
 }
